A category's covers carry size tags, but the class only exposes two hard-coded lookups: the "icon" URL and the "default" thumbnail URL. Anyone who needs a cover of another size, or a different order of fallbacks, has to loop over the cover list and repeat the same tag comparison. The icon and thumbnail lookups already duplicate that loop. Callers should be able to ask for a cover by any size tag, and for a URL chosen from an ordered list of preferred tags, getting the empty string when nothing matches. Icon and thumbnail results must stay exactly as they are today.

Today getIcon and getThumbnail each check that getCover() is non-null and non-empty. Each then loops over the covers and compares coverDatum.getSize() against a literal. getThumbnail looks for "default" and returns "" on a null list, an empty list or no match. getIcon looks for "icon" and, failing that, calls getThumbnail, so its fallback is really "default" and then "". The size tags are string literals buried in the two loops. There is no way to ask for any other tag.

The need comes from what this class is. It is the node behind category lists and filters, and its cover list is a RealmList of CoverDatum keyed by size tag. A screen that wants a larger image, or an icon that falls back differently, has no entry point. It would have to copy the null/empty check and the loop. The two existing methods show how much of that is repeated boilerplate: they differ only in the tag and in what happens after the loop.

I want two public methods. The first returns the CoverDatum whose size tag matches a given tag, or null. The second takes tags in preference order and returns the URL of the first match, trying each tag across the whole list before moving on, and giving "" when nothing matches. getThumbnail then becomes the second method with just the default tag. getIcon becomes the same method with the icon tag followed by the default tag. The tags get named constants on the class, so callers can pass the same values the built-in lookups use and don't have to retype literals.

I prefer varargs in preference order over a single-tag URL method plus a separate fallback parameter. getIcon's existing behaviour is already a two-step preference chain, and a chain of any length covers that and every obvious variant with one method. The other shape the code suggests is to keep getIcon calling getThumbnail and only add a single-tag lookup. That keeps the fallback logic scattered, so each new "try X, then Y" need would mean another hand-written method.

Ordering matters and has to match today exactly. With covers tagged default then icon, the current getIcon scans the whole list for "icon", finds it second, and returns its URL. It never takes the earlier default cover. The new chain calls the single-tag lookup for the icon tag first, over the whole list, and only then tries default. That gives the same icon URL. A list with only a default cover gives the default URL under both. A null or empty list gives "" under both, because the lookup returns null for those and the chain falls through to "".

I also keep the comparison written as coverDatum.getSize().equals(size), with the cover's tag as the receiver. The point here is a new lookup, not a change to how malformed covers are treated. Flipping the receiver would quietly turn a NullPointerException on a cover with no tag into a silent skip. That difference would show up in getIcon and getThumbnail, which are supposed to stay identical. Under the new code, the order in which covers are examined for each tag is the same as before, so any such exception would arise in the same situations as it does now.

There are a few edge cases for the new public methods. Passing null as the tag to the single lookup compares each cover's tag with equals(null). That is false, so the result is null. Calling the URL method with no tags at all iterates nothing and returns "". Passing a null array explicitly would otherwise throw on the loop, so I return "" for it, in keeping with the "never null when nothing matches" contract getThumbnail already has. A matching cover whose URL is itself null still returns null, exactly as the current loops return coverDatum.getUrl() unchecked.

The constants are static fields. As far as I know, Realm does not persist static fields, so the stored schema of the class should not change. That still has to be checked against the generated proxy. The proxy overrides the realmGet$/realmSet$ accessors, which I am not touching, and the new methods go through getCover() and so through realmGet$cover(). That means managed objects get their covers from the proxy as before.

Callers keep what they get today. The category view holder loads getThumbnail() into an image and still receives the default cover's URL or "". Nothing that reads ids, titles, children or typed ids is affected. clone2 and inflateTypeId do not touch covers beyond the list copy, so they need no change.

Two comments need mending. The header says getIcon and getThumbnail pick a cover URL by its size tag. It should now say that the preference-order lookup does that and that those two are fixed orders on top of it. getIcon's Javadoc says it falls back to getThumbnail. It now tries the default tag directly, with the same result, so I reword it rather than leave it technically stale. getThumbnail's Javadoc is still accurate as written.

A test should pin down several things. First, getIcon and getThumbnail results for covers tagged default then icon, for a lone default cover, for a lone icon cover (getIcon gives its URL, getThumbnail gives ""), and for null and empty lists. Second, the URL method with tags given in both orders over a list holding both tags, to show that order of tags wins over order in the list. Third, an unknown tag giving "", and no tags giving "". Fourth, the single lookup returning the very CoverDatum instance that matches, and null for a missing tag.

For example, with covers [default → a, icon → b], getIcon currently returns b and getThumbnail returns a. Afterwards they still return b and a. The URL method with default then icon returns a, and with a tag absent from both covers followed by icon it returns b.

@@ -2,7 +2,8 @@
  * Holds one node of a category tree that Gson reads from JSON and Realm stores; the @Expose fields
  * map the JSON keys, while typedId and viewType are filled in locally. Public getters and setters
  * all go through the realmGet$/realmSet$ pair, so a Realm-managed proxy can supply its own
- * storage. getIcon and getThumbnail pick a cover URL by its size tag. inflateTypeId walks the
+ * storage. getCoverUrl picks a cover URL by its size tag, trying the tags in the order given, and
+ * getIcon and getThumbnail are fixed orders built on it. inflateTypeId walks the
  * children recursively to stamp a typed id on each node below it, and clone2 builds an unmanaged
  * copy, with its lists passed through RealmUtils.copyList.
  */
@@ -21,6 +22,15 @@
 public class CategoryDatum extends RealmObject implements RealmCloneable, CategoryDatumRealmProxyInterface {
 
     /**
+     * Size tag of the cover used as the category icon.
+     */
+    public static final String COVER_SIZE_ICON = "icon";
+    /**
+     * Size tag of the cover used as the thumbnail, and the last fallback of getIcon.
+     */
+    public static final String COVER_SIZE_DEFAULT = "default";
+
+    /**
      * Boxed, so it stays null when the JSON has no "id".
      */
     @Expose
@@ -58,25 +68,51 @@
         return realmGet$cover();
     }
 
+    /**
+     * Returns the first cover whose size tag equals the given one, or null when the list is null,
+     * empty or has no such cover.
+     */
+    public CoverDatum findCover(String size) {
+        if (null != getCover() && getCover().size() > 0) {
+            for (CoverDatum coverDatum : getCover()) {
+                if (coverDatum.getSize().equals(size)) {
+                    return coverDatum;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the first cover matching the earliest size tag in the given order. Each
+     * tag is tried over the whole list before the next one. When no tag matches, or no tags are
+     * given, the result is the empty string rather than null.
+     */
+    public String getCoverUrl(String... sizes) {
+        if (null == sizes) {
+            return "";
+        }
+        for (String size : sizes) {
+            CoverDatum coverDatum = findCover(size);
+            if (null != coverDatum) {
+                return coverDatum.getUrl();
+            }
+        }
+        return "";
+    }
+
     public String getDepartment() {
         return realmGet$department();
     }
 
     /**
-     * Returns the URL of the first cover tagged "icon" and otherwise falls back to getThumbnail.
+     * Returns the URL of the first cover tagged "icon" and otherwise falls back to the first one
+     * tagged "default", as getThumbnail does.
      * For example, covers tagged default and icon give the icon URL, a lone default cover gives
      * its URL, and no covers give the empty string.
      */
     public String getIcon() {
-        if (null != getCover() && getCover().size() > 0) {
-            for (CoverDatum coverDatum : getCover()) {
-                if (coverDatum.getSize().equals("icon")) {
-                    return coverDatum.getUrl();
-                }
-            }
-            return getThumbnail();
-        } else
-            return getThumbnail();
+        return getCoverUrl(COVER_SIZE_ICON, COVER_SIZE_DEFAULT);
     }
 
     public Long getId() {
@@ -92,15 +128,7 @@
      * without that tag all give the empty string rather than null.
      */
     public String getThumbnail() {
-        if (null != getCover() && getCover().size() > 0) {
-            for (CoverDatum coverDatum : getCover()) {
-                if (coverDatum.getSize().equals("default")) {
-                    return coverDatum.getUrl();
-                }
-            }
-            return "";
-        } else
-            return "";
+        return getCoverUrl(COVER_SIZE_DEFAULT);
     }
 
     public String getTitle() {
